The destination picker lets the user confirm a move or copy into a place where it cannot work. A source folder is listed like any other directory, so the user can open it, or a folder inside it, and confirm. A move can also be confirmed into the folder the items already sit in. All of these requests reach the box even though they cannot succeed or would change nothing. The screen should make such destinations impossible to pick, and the confirm button should show at once whether the directory on screen can be used.

Today the confirm handler copies `path` into the request body as "Dest" with a "/" appended, and puts the URL-encoded `srcPaths` into "Src". There is no relation between the two. `getAllFile` filters the reply in only two ways. It keeps directories, meaning entries with "t" equal to "d". It drops names starting with "$" or ".". So when the user moves a folder, that same folder is still listed as a destination. Tapping it sets `path` to the folder's own path, and the confirm button sends it as the destination of itself. The same is true for any folder below it. For a move there is a third pointless case: standing in the directory that already contains every source and confirming. The box can only reject the request or do nothing.

The fix belongs to this screen, because it is the only place that knows both the sources and the chosen directory. I want three things. Source directories should disappear from the listing so they cannot be opened. The confirm button should be enabled only while `path` is a valid destination, and dimmed otherwise. The click handler should refuse an invalid destination even if a click slips through.

I considered blocking only at the moment of the click. That would need a message explaining the refusal, and every message on this screen comes from string resources that I would have to add somewhere else. Showing the state through the button avoids that, and it is also more honest: the user sees before pressing that this directory is not usable. Hiding the source entries reuses the filter loop that already drops hidden names, so the listing rule stays in one place.

Comparisons need a normalised form of each source, because the caller's paths may or may not end in "/". I keep `srcPaths` untouched, since the request body must carry exactly what it carries today. Next to it I add a list of the same paths with trailing slashes removed. A lone "/" is kept, and null becomes "". This list is filled in `initData` right before the first `addFile()`. That matters because `addFile()` is now where the confirm state is computed, and `type` has already been read from the intent a few lines earlier.

The rules are these. A destination is refused if it equals a source or lies below one. "Below" is tested with the source plus "/" as a prefix, so "/sda1/ab" is not taken to be inside "/sda1/a". A source of "/" would give "//" as the prefix, so that case gets its own prefix of "/". For a move, and only when `type` is 1, the destination is also refused when every source's parent equals it. I use `DavFileUtils.getParentDir`, which the file already uses for walking up. It probably returns paths without a trailing slash, since `onKeyDown` compares its result with `rootPath`, but I trim it anyway. A copy into the sources' own directory stays allowed. Whether the box renames or rejects that is its business, and blocking it here would take away something callers can do today.

Here is one example: sources ["/sda1/a/"], a move, root "/sda1". Today, at "/sda1" the listing shows "a" and confirm is live. Tapping "a" and confirming sends "Dest":"/sda1/a/" with "Src" holding the encoded "/sda1/a/". Under the new lines, "a" is filtered out of the listing. At "/sda1", the parent of "/sda1/a" is "/sda1", which equals the destination, so the button is dimmed and disabled. Opening a sibling such as "/sda1/b" enables it, and confirm sends "Dest":"/sda1/b/" with the same "Src" as today.

A second example is the same source as a copy. At "/sda1" the button is enabled, because only a move is refused for a shared parent. "/sda1/ab" is listed and allowed. If the root passed in were itself "/sda1/a/x", `isInsideSource` would refuse every directory reachable from it, because the back key never goes above `rootPath`.

The state is updated in `addFile()`, right after `updatePath`. Every navigation path goes through that method: the initial load, item clicks, breadcrumb clicks, pull-to-refresh, the back key and the reload after creating a folder. Like the breadcrumb, the button follows `path` synchronously and does not wait for the listing reply. That is correct, because validity depends only on `path` and the sources, not on what the box returns. The button uses `setEnabled` and `setAlpha` on `tv_copy`, which is already bound by the time `initData` runs.

Hiding the source entries has one side effect I must handle. The create dialog rejects a name that already exists by scanning `arrayList`. A hidden source that sits in `path` would no longer be in that list. Someone could then ask to create a folder with exactly that name, and the check would not catch it. So the duplicate check also compares the entered name with the file name of every source whose parent is `path`. Names starting with "$" or "." stay unchecked, as the existing comment says. I am not changing that.

The filter itself compares each listed entry's full path, after trimming, with the normalised sources. The body is URL-decoded before parsing, while `srcPaths` are probably plain paths that only get encoded on the way out. So the comparison happens between two decoded forms, which is what I want.

The guard in the click handler is a plain `break` out of the `tv_copy` case when the destination is refused. A disabled view normally gets no clicks, so this is a second line of defence and does not change behaviour for valid destinations. The request body, the endpoints, the dialogs and the failure toasts all stay exactly as they are.

Several comments become false or incomplete and need mending. The file header should say that confirmation happens only for a valid destination and that source directories are not listed. The `arrayList` comment should say that sources sitting in `path` are left out and checked separately. The filter comment in `getAllFile` should mention the new exclusion. The `creationFile` javadoc should include the source names in its duplicate rule. I also note on `srcPaths` that it is sent as received, so nobody later "fixes" the request by sending the trimmed list.

Null `srcPaths` stays as it is today for the request. The normalisation loop simply skips it, which leaves the source list empty. With no sources, nothing is inside a source, and the shared-parent rule needs at least one source, so every destination is allowed. That matches today's behaviour.

A test should pin down several cases. A move with sources ["/sda1/a/"] at "/sda1" is refused, at "/sda1/a" and "/sda1/a/x" it is refused, and at "/sda1/ab" and "/sda1/b" it is allowed. The same paths as a copy give allowed at "/sda1" and the same refusals for "/sda1/a" and below. Sources in two different parents make the shared-parent rule pass everywhere for a move. A listing reply containing "/sda1/a" leaves it out of `arrayList`. Entering "a" in the create dialog at "/sda1" is still reported as already existing.

@@ -4,8 +4,11 @@
  * addFile(). addFile() rebuilds the breadcrumb with updatePath and requests the listing with
  * getAllFile. Item clicks, breadcrumb clicks, pull-to-refresh and the back key each set the shared
  * field path and call addFile() again, so path always names the directory being shown. The confirm
- * button sends the encoded source paths and path as JSON to MoveFile or CopyFile. The create
- * button sends createFile for a new name under path and reloads the listing on success.
+ * button sends the encoded source paths and path as JSON to MoveFile or CopyFile, but only while
+ * path is a valid destination: never one of the sources or a directory inside one, and for a move
+ * never the directory all sources already sit in. The confirm button is greyed out elsewhere, and
+ * source directories are left out of the listing so they cannot be opened. The create button sends
+ * createFile for a new name under path and reloads the listing on success.
  */
 package com.quarirex.box.activity;
 
@@ -90,12 +93,18 @@
     MoveItemAdapter adapter;
     /**
      * The paths chosen for the operation, taken from the "array" extra and URL-encoded one by one
-     * when the request body is built.
+     * when the request body is built. They are sent exactly as received.
      */
     ArrayList<String> srcPaths;
     /**
+     * srcPaths without trailing "/", filled once in initData and used only for the destination
+     * checks, so "/sda1/a/" and "/sda1/a" count as the same source.
+     */
+    List<String> sourceDirs = new ArrayList<>();
+    /**
      * The same list instance is handed to MoveItemAdapter, cleared and refilled in getAllFile, and
-     * read by creationFile for its duplicate-name check.
+     * read by creationFile for its duplicate-name check. Sources that sit in path are not in it;
+     * creationFile checks their names separately.
      */
     List<davFileBean> arrayList = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
@@ -178,6 +187,15 @@
             tv_tile.setText(getResources().getString(R.string.select_save));
             tv_copy.setText(getResources().getString(R.string.copy));
 
+        }
+
+        // The sources are normalised before the first addFile(), which hides them from the
+        // listing and decides whether the confirm button starts enabled.
+        sourceDirs = new ArrayList<>();
+        if(srcPaths!=null){
+            for (int i=0;i<srcPaths.size();i++){
+                sourceDirs.add(trimSlash(srcPaths.get(i)));
+            }
         }
 
         // Browsing always starts at the root passed in by the caller.
@@ -306,8 +324,11 @@
 
                                         // Names beginning with "$" or "." are left out, so they
                                         // are neither shown nor seen by creationFile's duplicate
-                                        // check.
-                                        if(!files.get(i).getFile_name().startsWith("$")&&!files.get(i).getFile_name().startsWith(".")) { //（排除隐藏文件）
+                                        // check. Source directories are left out too, so nobody
+                                        // can open one and pick it or a folder inside it as the
+                                        // destination; creationFile still checks their names.
+                                        if(!files.get(i).getFile_name().startsWith("$")&&!files.get(i).getFile_name().startsWith(".")
+                                                &&!isSourceDir(files.get(i).getFile_path())) { //（排除隐藏文件）
 
                                             arrayList.add(files.get(i));
                                         }
@@ -355,6 +376,10 @@
     public void addFile() {
 
         updatePath(path);
+
+        // The confirm state follows path right away, like the breadcrumb, without waiting for
+        // the listing.
+        updateConfirmState();
 
         getAllFile(path);
     }
@@ -415,6 +440,87 @@
 
 
 
+    /**
+     * Enables the confirm button only while path can receive the sources, and dims it otherwise,
+     * so the user sees at once that the directory shown cannot be chosen.
+     */
+    private void updateConfirmState() {
+        boolean allowed = isDestinationAllowed(path);
+        tv_copy.setEnabled(allowed);
+        tv_copy.setAlpha(allowed ? 1f : 0.4f);
+    }
+
+    /**
+     * A destination is refused when it is one of the sources or lies inside one, because a
+     * directory cannot be moved or copied into itself. A move is also refused when every source
+     * already sits directly in the destination, since nothing would change. A copy into that
+     * directory stays allowed.
+     */
+    private boolean isDestinationAllowed(String dest) {
+        String dir = trimSlash(dest);
+        if(isInsideSource(dir)){
+            return false;
+        }
+        if(type==1 && allSourcesIn(dir)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when dir is a source itself or any directory below one. The "/" separator is part of
+     * the prefix, so "/sda1/ab" is not taken to be inside "/sda1/a".
+     */
+    private boolean isInsideSource(String dir) {
+        for (int i=0;i<sourceDirs.size();i++){
+            String src = sourceDirs.get(i);
+            if(dir.equals(src)){
+                return true;
+            }
+            String prefix = src.equals("/") ? "/" : src + "/";
+            if(dir.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the listed entry at filePath is exactly one of the sources.
+     */
+    private boolean isSourceDir(String filePath) {
+        return sourceDirs.contains(trimSlash(filePath));
+    }
+
+    /**
+     * True when there is at least one source and every source's parent is dir.
+     */
+    private boolean allSourcesIn(String dir) {
+        if(sourceDirs.isEmpty()){
+            return false;
+        }
+        for (int i=0;i<sourceDirs.size();i++){
+            if(!trimSlash(DavFileUtils.getParentDir(sourceDirs.get(i))).equals(dir)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops trailing "/" characters but keeps a lone "/", and turns null into "".
+     */
+    private String trimSlash(String p) {
+        if(p==null){
+            return "";
+        }
+        String result = p;
+        while (result.length()>1 && result.endsWith("/")){
+            result = result.substring(0,result.length()-1);
+        }
+        return result;
+    }
+
     // Confirming the move or copy message closes the screen.
     OnDialogButtonClickListener closeOnOk = new OnDialogButtonClickListener() {
         @Override
@@ -435,6 +541,12 @@
 
                 break;
             case R.id.tv_copy:
+
+                // The button is disabled for a refused destination; this check also covers a
+                // click that arrives before the state has been updated.
+                if(!isDestinationAllowed(path)){
+                    break;
+                }
 
                 // JSONObject turns the list value into a JSON array, giving a body such as
                 // {"Src":["<encoded path>"],"Dest":"/sda1/a/"}.
@@ -567,7 +679,8 @@
 
     /**
      * Trims the entered name, checks it with FileSizeUtil.isValidFileName, and rejects it if an
-     * entry in arrayList has the same name, compared case-sensitively. Otherwise it requests
+     * entry in arrayList or a source directory sitting in path has the same name, compared
+     * case-sensitively. Otherwise it requests
      * createFile for path + "/" + name, URL-encoded.
      */
     public  void creationFile(){ // 创建
@@ -596,6 +709,17 @@
                                       isName=false;
                                   }
 
+                              }
+
+                              // Source directories in path are hidden from arrayList, so their
+                              // names are checked here instead.
+                              String current = trimSlash(path);
+                              for (int i=0;i<sourceDirs.size();i++){
+                                  String src = sourceDirs.get(i);
+                                  if(trimSlash(DavFileUtils.getParentDir(src)).equals(current)
+                                          && DavFileUtils.getFileName(src).equals(filename)){
+                                      isName=false;
+                                  }
                               }
                               if(isName){
 
